The shopping-list reminder what's-new screen only reports a page view and an "activate" event. When someone closes it with cancel, nothing is recorded. When someone follows the success snackbar's "more" action into settings, nothing is recorded either. Without these two events we cannot tell whether people ignore the teaser or actively turn it down, or whether the settings hint is ever used.

Please report a dismissal when the screen is cancelled and an open-settings event when the snackbar action is used. Both should fall under the same page and event category as the existing activation event. The existing page view and activation event must stay exactly as they are reported today.

Today the presenter reports two things. On every ON_RESUME it passes a PageTrackingContext to submitAction. Once setTracked(true) completes after a primary tap, it passes an AppEventTrackingContext to renderState with the category "Toggle Shopping List Reminder" and the action "activate". Each of these builds its own PageTrackingContext from the same three literals: "Whats new: Shopping List Reminder", then "Whats new" twice, followed by null and 8.

handleCancelClicked only calls view.close(). The snackbar action's Function0 only calls navigationController.toSettings(). Those are the other two decisions a user can make on this screen, and neither leaves a trace. A refusal looks the same as the user never reaching the screen. A follow-through into settings looks the same as ignoring the hint.

The gap has one cause. The tracking is written inline at the one place that was needed first, with the page context spelled out as literals each time. Adding two more events the same way would mean four copies of the page context literals and three copies of the event category. One typo in any copy would quietly attribute an event to a different page.

So I first pull the names into private static final constants at the top of the class: the page name, the section string, the event category, and the three action strings "activate", "open settings" and "dismiss". Two private helpers follow. createPageTrackingContext returns new PageTrackingContext(PAGE_NAME, PAGE_SECTION, PAGE_SECTION, null, 8). That is exactly the argument list used today, with the section constant in both the second and third position because both literals are currently "Whats new". I don't know whether those two positions mean different things, so sharing one constant must not change any value. trackReminderEvent(action) wraps renderState(new AppEventTrackingContext(createPageTrackingContext(), EVENT_CATEGORY, action, null, 8)), again the same shape as the existing call.

With the helpers in place, the activation tracking inside the setTracked callback becomes trackReminderEvent(ACTION_ACTIVATE), and the page view in handleOnResume uses createPageTrackingContext(). The snackbar action calls trackReminderEvent(ACTION_OPEN_SETTINGS) before navigating. handleCancelClicked calls trackReminderEvent(ACTION_DISMISS) before closing the view. The helpers are private. Inside the anonymous Function0 classes they are reached through ShoppingListReminderWhatsNewPresenterImpl.this, just like the existing view and controller accesses there.

I considered two alternatives. One is to leave the existing inline construction alone and write the two new events out in full. That works, but it cements the duplication that makes this screen's tracking fragile. The other is to move the page view into trackScreen, which is empty; the handleOnResume comment says tracking lives there for that reason. The base class probably calls trackScreen from its own lifecycle handling. Filling it while handleOnResume still submits the page view could double-count visits. I leave trackScreen empty and keep the page view in handleOnResume, changing only how its context is built.

The dismiss event goes through renderState, like activation, rather than submitAction, which is used for the page view. That keeps all three user decisions on the same channel, so they can be compared side by side. In cancel, the event is sent before view.close(), so the dismissal is reported even if closing tears the fragment down at once. In the snackbar action, the event comes before toSettings() for the same reason. At that point the view is already closed, but the presenter still holds its controllers; navigationController is already used at that spot, so getTrackingController() should be equally usable there. That is probably so, but a test should confirm it.

Edge cases follow from the existing flow. If setTracked(true) errors, the callback never runs, so there is no activation event and no snackbar, and therefore no open-settings event. The user can still cancel, which now reports a dismissal, and that is accurate. After a successful activation, handlePrimaryActionClicked closes the view, so a cancel should not follow. handleSecondaryActionClicked stays empty because handleOnCreate never sets a secondary title, so there is nothing to report there.

Two examples with values. Take a user who opens the screen and taps cancel. Today the tracking controller receives one submitAction with the page context ("Whats new: Shopping List Reminder", "Whats new", "Whats new", null, 8) and then nothing, while the view closes. Afterwards it receives the same submitAction. It then receives one renderState with an AppEventTrackingContext over that same page context, carrying "Toggle Shopping List Reminder" and "dismiss", and then the view closes.

Now take a user who taps the primary action, sees setTracked complete, and taps "more". Today renderState gets the "activate" event, then the view closes, then the snackbar appears, and the tap calls toSettings() with nothing further tracked. Afterwards the same "activate" event is followed, on the tap, by a second renderState with "open settings" under the same category and page, and then toSettings().

Several comments become false and need mending. The file header says cancel only closes the view and that the snackbar action simply opens settings. The comment before showWithAction says tapping the action navigates to settings, without the new event. The comment on the activation call talks about reusing the resume page context; it now describes the shared helper. The handleOnResume comment stays true as written. Callers are unaffected: the constructor and the public handlers keep their signatures, and WhatsNewPresenterFactory and the DI providers keep building the presenter with the same three arguments.

A test should build the presenter with a mocked tracking controller, view and navigator. For cancel it should verify that exactly one renderState is sent with category "Toggle Shopping List Reminder" and action "dismiss", and that it comes before view.close(). For a completing setTracked it should verify the "activate" event. When the captured snackbar action is then invoked, it should verify an "open settings" event before toSettings(). For an erroring setTracked it should verify that no event and no snackbar are produced. It should also assert that the page context passed on resume still carries the original three strings unchanged.

@@ -3,7 +3,8 @@
  * with the header, image, title, message and primary-action text. On start it sets the teaser's
  * notify flag, and on resume it reports a page view. The primary action sets the tracked flag and,
  * once that completes, logs an activation event, closes the view and shows a snackbar whose action
- * opens settings. Cancel only closes the view. The collaborators come through the constructor and
+ * logs an open-settings event and opens settings. Cancel logs a dismiss event and closes the view.
+ * All events share the page context of the page view. The collaborators come through the constructor and
  * are checked for null there, so the methods can use them directly.
  */
 package de.pellaLix.android.fragments.dashboard.whatsnew;
@@ -32,6 +33,17 @@
 
 public final class ShoppingListReminderWhatsNewPresenterImpl extends BasePresenterImpl implements WhatsNewPresenter {
 
+    /**
+     * Page and event names reported for this screen. The page context built from them is shared by
+     * the page view and by every event raised here, so all of them are attributed to this screen.
+     */
+    private static final String PAGE_NAME = "Whats new: Shopping List Reminder";
+    private static final String PAGE_SECTION = "Whats new";
+    private static final String EVENT_CATEGORY = "Toggle Shopping List Reminder";
+    private static final String ACTION_ACTIVATE = "activate";
+    private static final String ACTION_OPEN_SETTINGS = "open settings";
+    private static final String ACTION_DISMISS = "dismiss";
+
     public final WhatsNewViewContract view;
     /**
      * Supplies the completables for setNotify and setTracked that the lifecycle hooks and the
@@ -50,6 +62,22 @@
         this.navigationController = navigationController;
     }
 
+    /**
+     * Builds the page context used both for the page view on resume and for the events raised
+     * from this screen.
+     */
+    private PageTrackingContext createPageTrackingContext() {
+        return new PageTrackingContext(PAGE_NAME, PAGE_SECTION, PAGE_SECTION, null, 8);
+    }
+
+    /**
+     * Reports a user decision on this screen under the shopping-list reminder event category,
+     * attributed to the page context of this screen.
+     */
+    private void trackReminderEvent(final String action) {
+        this.getTrackingController().renderState(new AppEventTrackingContext(this.createPageTrackingContext(), EVENT_CATEGORY, action, null, 8));
+    }
+
 
     @Override
     public void handleSecondaryActionClicked() {
@@ -62,15 +90,18 @@
         SubscribeHelper.subscribeCompletable(this, this.notificationTeaserController.setTracked(true), (Function0)new Function0() {
             @Override
             public Object invoke() {
-                // Reuses the same page context as the resume page view, so the action event is
+                // Uses the shared page context of the resume page view, so the action event is
                 // attributed to this screen.
-                ShoppingListReminderWhatsNewPresenterImpl.this.getTrackingController().renderState(new AppEventTrackingContext(new PageTrackingContext("Whats new: Shopping List Reminder", "Whats new", "Whats new", null, 8), "Toggle Shopping List Reminder", "activate", null, 8));
+                ShoppingListReminderWhatsNewPresenterImpl.this.trackReminderEvent(ACTION_ACTIVATE);
                 ShoppingListReminderWhatsNewPresenterImpl.this.view.close();
                 // Called after view.close(), with the success message and a "more" action; tapping
-                // that action navigates to settings.
+                // that action reports an open-settings event and then navigates to settings.
                 ShoppingListReminderWhatsNewPresenterImpl.this.getSnackBarController().showWithAction(ShoppingListReminderWhatsNewPresenterImpl.this.getStringProvider().getString(be.aldi.android.R.string.shopping_list_reminder_whats_new_success_message), ShoppingListReminderWhatsNewPresenterImpl.this.getStringProvider().getString(be.aldi.android.R.string.shopping_list_reminder_whats_new_more), (Function0)new Function0() {
                     @Override
                     public Object invoke() {
+                        // Reported before navigating, so the follow-through is counted even if the
+                        // navigation replaces this screen's host right away.
+                        ShoppingListReminderWhatsNewPresenterImpl.this.trackReminderEvent(ACTION_OPEN_SETTINGS);
                         ShoppingListReminderWhatsNewPresenterImpl.this.navigationController.toSettings();
                         return Unit.INSTANCE;
                     }
@@ -82,6 +113,8 @@
 
     @Override
     public void handleCancelClicked() {
+        // Reported before closing, so a dismissal is counted even if the view is torn down at once.
+        this.trackReminderEvent(ACTION_DISMISS);
         this.view.close();
     }
 
@@ -106,7 +139,7 @@
     @OnLifecycleEvent((Lifecycle.Event.ON_RESUME))
     public final void handleOnResume() {
         // Page tracking for this screen happens here on each resume, since trackScreen is empty.
-        this.getTrackingController().submitAction(new PageTrackingContext("Whats new: Shopping List Reminder", "Whats new", "Whats new", null, 8));
+        this.getTrackingController().submitAction(this.createPageTrackingContext());
     }
 
     @Override
